Records can hold a nested list of child records to form a tree, but that list starts out null. Every caller that builds a tree has to create a list and set it before adding anything. Building nested records should be possible one child at a time, without that boilerplate.

Today `qualityTableList` is a plain field with a getter and a setter, and the field comment says it is null until set. A caller that builds a tree from `new IdNameBean(1, "a")` has to do three things. It creates its own list, fills it, and passes it to `setQualityTableList`. If it calls `getQualityTableList().add(...)` on a fresh record instead, it hits a null list. The class is able to carry these nested records, so it should offer a direct way to grow the tree.

I want a method on the bean that appends one child and creates an `ArrayList` on first use. The alternative the code suggests is to start the field as an empty list. I reject that, because it would change what `getQualityTableList` returns for records that never had children, from null to an empty list. Code elsewhere probably tests that value for null, and records read back from saved or parsed data would still carry whatever was stored. Creating the list lazily inside the new method leaves every existing read unchanged. The method returns `this`, so several children can be added in a chain.

Take `new IdNameBean(1, "a")` with no further calls. `getQualityTableList()` returns null, now and afterwards. Now call `addQualityTable(new IdNameBean(2, "b"))` on it. The list is created and then holds exactly one element, named "b". If a caller has already set its own list through `setQualityTableList`, the new child is appended to that same list and nothing is copied.

There are a few edge cases. If a caller has set an unmodifiable list, for example one produced by a parser, adding to it throws. That is the same result as calling `add` on the getter's list today, so I leave it as is. `ArrayList` is serializable, which keeps the class-level requirement on nested values intact. The field comment must now mention the new way the list gets created, and `java.util.ArrayList` needs an import. A test should pin down three things: the first add creates a one-element list, a second add keeps the order, and a list that was set beforehand is extended in place.

@@ -9,6 +9,7 @@
 package com.zd.www.edu_app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdNameBean implements Serializable {
@@ -38,7 +39,7 @@
     private String project_name;
     /**
      * Holds further IdNameBean items of this same type, so records can nest into a tree. The list
-     * is null until set.
+     * is null until set or until the first child is added through addQualityTable.
      */
     private List<IdNameBean> qualityTableList;
     private int quality_type_id;
@@ -179,6 +180,18 @@
         this.qualityTableList = qualityTableList;
     }
 
+    /**
+     * Appends a child record, creating the list on first use so callers need not set one first.
+     * A list set earlier is extended in place. Returns this record so children can be chained.
+     */
+    public IdNameBean addQualityTable(IdNameBean child) {
+        if (qualityTableList == null) {
+            qualityTableList = new ArrayList<>();
+        }
+        qualityTableList.add(child);
+        return this;
+    }
+
     public int getQuality_type_id() {
         return quality_type_id;
     }
